EstadoCarga offers only one read, and it returns every row in whatever order the database picks. A screen that lists the load states has to sort them itself, and anyone who knows a state by its wording has to read the whole table and compare texts by hand. We want the states available in alphabetical order, and findable by part of their description whatever the capitals or surrounding spaces typed. Characters such as the percent sign must count as plain text, and a blank search should give the full sorted list. The existing findAll must keep working as it does.

The entity maps a small catalogue: an integer key and a required description. The only query declared on it is EstadoCarga.findAll, whose text is a bare "SELECT e FROM EstadoCarga e". It has no ORDER BY, so the order of the rows is up to the database, and it has no condition, so it always brings back everything. For a table whose whole purpose is to pair a key with words that a person reads, the words are exactly what cannot be asked about.

To make that concrete, suppose the table holds 1 "Pendiente", 2 "En curso" and 3 "Entregada". Today the one query gives all three, perhaps in key order, perhaps not. Somebody looking for " CURSO " gets no help: they must load the three rows, trim, fold the case and compare in their own code. With the new search the text becomes "curso", LOCATE finds it at position 4 of "en curso", and only row 2 comes back. The sorted read gives "En curso", "Entregada", "Pendiente" under any usual collation.

The first temptation is to add an ORDER BY to findAll itself. I leave it alone. Its name and its result belong to whoever already runs it, and other code probably does so by that string. A second named query, EstadoCarga.findAllOrdenados, gives the sorted read without altering what the first one returns. Both new queries sort by descripcion and then by idEstadoCarga, because nothing around the mapping promises that two rows never share a description, and the key makes the order of such a pair stable.

For the search, the obvious tool is LIKE with a percent sign on each side. The trouble is that a percent sign or an underscore in the typed text would then act as a wildcard, so a search for "%" would match every row. Escaping them is possible, but it needs an escape character, a helper that doubles it, and some faith that the database has no further wildcards of its own. LOCATE looks for the text literally and gives 0 when it is absent, so "LOCATE(:texto, LOWER(e.descripcion)) > 0" says what I mean with no escaping. With a row "100% completa", searching "%" finds that row and not "Pendiente". Neither form with a leading wildcard nor this one is likely to use an index, but a table of states is probably short enough for that not to matter.

Case has to be folded on both sides. The column goes through LOWER in the query, and the typed text is lowered in Java before it is bound. I use Locale.ROOT there, since the default locale of the server could otherwise turn a capital I into a dotless one and make an ordinary search miss. Accents are not folded by this code: whether "transito" finds "Tránsito" depends on the collation of the database, and I would rather leave that to it than invent a partial rule here.

The parameter contract is therefore that :texto arrives already in lower case. A caller who runs the named query directly with "CURSO" would generally get nothing, which is an easy trap. So I state it in a comment beside the query and add a static method, buscarPorDescripcion, that takes the EntityManager and the raw text and does the trimming and lowering in one place. A matching listarPorDescripcion runs the sorted query. Static methods on the entity are a little unusual, but they keep the preparation of the text next to the query that relies on it, and they add nothing to the persistent state.

A blank search needs its own answer. Databases disagree on where an empty text is found: some say position 1, others 0 or null, so passing it through would list everything on one server and nothing on another. I settle it before the query is reached: a null text, or one that is only spaces, returns the sorted list. That is also what a search box with nothing typed in it should show. Only the ends are trimmed; spaces inside the text count, so "en curso" with one space does not match a description written with two.

I keep to the untyped createNamedQuery and Query rather than the typed variant. The typed one needs version 2 of JPA, and nothing in the imports tells me which version is in use. The cost is an unchecked conversion to List<EstadoCarga>, which is safe because both queries select e, the entity itself, and I suppress the warning on just those two methods.

Some edges stay as the provider has them. A search with no match gives an empty list, since getResultList does not throw for that. The two methods neither open nor close the EntityManager, nor start a transaction; that remains with the caller. No column, table name or key changes, so existing data is unaffected. The description at the top mentions findAll as the read on offer, so it has to grow to cover the two new ones.

A test with an in-memory database should pin down the behaviour that is easy to break. It should insert rows out of alphabetical order, with two sharing a description, and check that the sorted read orders them by text and then key. It should search with mixed case and outer spaces, with a fragment from the middle of a word, with "%" and "_" as literal text, with something that matches nothing, and with null and a few spaces. A last check should run EstadoCarga.findAll and confirm that it still returns every row. The two queries also deserve one start on the real database, because LOCATE is translated differently for each one.

@@ -1,25 +1,39 @@
 /*
  * Maps the EstadoCarga table, an integer key with a required description, as a plain JPA entity
- * that has no relations. findAll reads every row. Instances come from the empty constructor, used
- * by the provider, or from the key-only and full constructors. Hash, equality and text form look
- * at the key alone.
+ * that has no relations. findAll reads every row in no set order, findAllOrdenados reads them
+ * sorted by description, and findByDescripcion reads those whose description contains a text.
+ * The static methods listarPorDescripcion and buscarPorDescripcion run the last two. Instances
+ * come from the empty constructor, used by the provider, or from the key-only and full
+ * constructors. Hash, equality and text form look at the key alone.
  */
 package es.landezo.ittws.controllers.entities;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.Query;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "EstadoCarga")
 @NamedQueries({
-    @NamedQuery(name = "EstadoCarga.findAll", query = "SELECT e FROM EstadoCarga e")})
+    @NamedQuery(name = "EstadoCarga.findAll", query = "SELECT e FROM EstadoCarga e"),
+    // The key breaks ties between equal descriptions, so the order is always the same.
+    @NamedQuery(name = "EstadoCarga.findAllOrdenados", query = "SELECT e FROM EstadoCarga e"
+        + " ORDER BY e.descripcion, e.idEstadoCarga"),
+    // :texto must arrive in lower case and not empty; buscarPorDescripcion sees to both.
+    // LOCATE instead of LIKE, so that % and _ in the text are ordinary characters.
+    @NamedQuery(name = "EstadoCarga.findByDescripcion", query = "SELECT e FROM EstadoCarga e"
+        + " WHERE LOCATE(:texto, LOWER(e.descripcion)) > 0"
+        + " ORDER BY e.descripcion, e.idEstadoCarga")})
 public class EstadoCarga implements Serializable {
     private static final long serialVersionUID = 1L;
     // Not generated, so the id given to a constructor or the setter is the value stored.
@@ -42,6 +56,27 @@
     public EstadoCarga(Integer idEstadoCarga, String descripcion) {
         this.idEstadoCarga = idEstadoCarga;
         this.descripcion = descripcion;
+    }
+
+    // Reads every row sorted by description, ready to be shown in a list.
+    @SuppressWarnings("unchecked")
+    public static List<EstadoCarga> listarPorDescripcion(EntityManager em) {
+        return em.createNamedQuery("EstadoCarga.findAllOrdenados").getResultList();
+    }
+
+    // Reads the rows whose description contains the text, sorted by description. Upper and lower
+    // case are the same, and spaces around the text are ignored. A null or blank text sets no
+    // condition and gives every row.
+    @SuppressWarnings("unchecked")
+    public static List<EstadoCarga> buscarPorDescripcion(EntityManager em, String texto) {
+        // Databases disagree on where an empty text is found, so it never reaches the query.
+        if (texto == null || texto.trim().length() == 0) {
+            return listarPorDescripcion(em);
+        }
+        Query consulta = em.createNamedQuery("EstadoCarga.findByDescripcion");
+        // ROOT keeps the result independent of the default locale of the server.
+        consulta.setParameter("texto", texto.trim().toLowerCase(Locale.ROOT));
+        return consulta.getResultList();
     }
 
     public Integer getIdEstadoCarga() {
